At startup, a user whose stored language is supported can still end up in English. If the stored country is non-empty but the app does not support that language and country together, the language is dropped at once, although the app may support it without a country or with the device's country. A stored language with an empty country already gets both chances. Keep the user's language whenever either form is supported, checking the form without a country first. Use English only when nothing matches. Pairs that are supported today, and stored empty countries, must resolve as they do now.

The startup code reads a language and a country, asks `LanguageSupport.isSupportedLanguage` about the pair, and retries only under the condition `!supportedLanguage && TextUtils.isEmpty(languageCountry)`. The second half of that condition is the problem. A non-empty country that the app does not support skips the retry, and the next block replaces both values with those of `Locale.ENGLISH`. The comment above the condition says so openly: a stored but unsupported country goes straight to English. So the more specific preference gets the worse treatment, although the language is the part that decides whether the user can read the app.

Take a stored `pt` with country `AO`, and suppose that `pt` is supported without a country while `pt-AO` is not. Under the present lines the first check fails, the country is not empty, and the result is `en` with an empty country. Under the new lines `pt-AO` fails, `pt` is checked next and succeeds, and the result is `pt` with an empty country. If only `pt-BR` were supported and the device were set to `BR`, the third check would succeed and give `pt` with `BR`, where the present lines again give English.

The header comment says that the result is written back to storage and to `CurrentLocale`, which makes the loss worse than one session in the wrong language. After the fallback the stored language is `en`, so the next start has no trace of the earlier choice. For the same reason, this change cannot bring back a language that an earlier start has already replaced. It only prevents further losses. An unsupported country is still dropped from the result, as it is today, but the language now survives when one of its forms is supported.

The order of the checks needs care. The simplest fix would be to delete the `isEmpty` test, so that the device's country is tried whenever the stored pair fails. That would still miss a language that is supported only without a country, because the form without a country would never be checked for someone who has a stored one. It would also let the device's region win over the neutral form. An empty stored country already gets the check without a country first and the device's country second, so I want an unsupported country to fall into exactly that sequence: stored country, no country, device country.

Since the language is the same in every attempt, the search only has to find a country. I put it in a private `findSupportedCountry` that returns the first country that works, or null when none does. An empty string is a valid answer there, meaning that the language is supported without a country, so the caller has to test for null and not for emptiness. I considered returning a `Locale`, but `Locale` can rewrite some old language codes and normalise the case of its parts. Returning the plain country string and keeping `storedLanguage` as it was read means that a supported pair comes out with the same text that went in.

Duplicates are the main edge case. With an empty stored country, the first two candidates are both empty, and `distinct` reduces them to one. A stored `pt` with no country on a device set to `BR` is therefore checked as `pt` and then `pt-BR`, as it is now. If the device's country equals the stored one, or is itself empty, it is not checked a second time either. When the stored pair is supported, the loop returns on its first pass.

English itself can change in one narrow case. A stored `en` with an unsupported country gives `en` with an empty country today. It still does if `en` is supported alone, or if nothing matches. If only the form with the device's country is supported, the result now carries that country, which is what the task asks for.

The debug messages keep their shape: `111` for the stored pair, `222` for each later attempt and `333` for the result. The `222` line can now appear twice in one start. `TextUtils` has no remaining use in the resolution, so its import goes, and the header comment has to describe the new order. The generated startup collector constructs this class without arguments, and another initializer refers to it by class, so the constructor and `create` keep their signatures.

Tests should pin the order as well as the outcome. Useful cases are a supported stored pair, an unsupported country with the bare language supported, an unsupported country with only the device's country supported, an empty stored country, and a language with no supported form, which must still give `en` and an empty country. A case where both the bare language and the device's country are supported should confirm that the bare form wins. `LanguageSupport` is called directly as an object, so such tests probably need real supported locales or a mocked object, and the default locale has to be set and restored around each case.

@@ -1,14 +1,13 @@
 /*
  * Settles the app's language and country at startup and writes the result back to storage and to
- * CurrentLocale. create tries the stored pair first. If that pair is unsupported and the stored
- * country is empty, it retries with the device's default country; if the pair is still
- * unsupported, it falls back to English. It returns the LanguageSupport object and reports false
- * from createOnMainThread.
+ * CurrentLocale. create tries the stored pair first, then the stored language with no country,
+ * then the stored language with the device's default country. Only if none of these is supported
+ * does it fall back to English. It returns the LanguageSupport object and reports false from
+ * createOnMainThread.
  */
 package com.landaza.launcher.startup.init
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.misanor.startup.AndroidInitializer
 import com.misanor.startup.api.IInitializer
@@ -25,31 +24,18 @@
     private val TAG = "CrowdinAppDataInitInitializer"
     override fun create(context: Context): LanguageSupport {
         StorageManager.Initializer.getInstance()
-        var language = getLanguage2()
+        val storedLanguage = getLanguage2()
         StorageManager.Initializer.getInstance()
-        var languageCountry = getLanguageCountry()
-        val firstMessage = "111$language===>$languageCountry"
+        val storedCountry = getLanguageCountry()
+        val firstMessage = "111$storedLanguage===>$storedCountry"
         if (AppConfig.debugEnabled) {
             Log.i("CurrentLocale", firstMessage)
         }
-        var supportedLanguage = LanguageSupport.isSupportedLanguage(context, Locale(language, languageCountry))
-        // The retry happens only when no country was stored. For example, pt with an empty country
-        // on a device set to BR checks pt, then pt-BR, and becomes English only if both fail; a
-        // stored but unsupported country goes straight to English.
-        if (!supportedLanguage && TextUtils.isEmpty(languageCountry)) {
-            languageCountry = Locale.getDefault().country
-            val fallbackMessage = "222$language===>$languageCountry"
-            if (AppConfig.debugEnabled) {
-                Log.i("CurrentLocale", fallbackMessage)
-            }
-            supportedLanguage = LanguageSupport.isSupportedLanguage(context, Locale(language, languageCountry))
-        }
-        if (!supportedLanguage) {
-            language = Locale.ENGLISH.language
-            // Locale.ENGLISH has an empty country, so the fallback stores en with an empty country
-            // string.
-            languageCountry = Locale.ENGLISH.country
-        }
+        val supportedCountry = findSupportedCountry(context, storedLanguage, storedCountry)
+        val language = if (supportedCountry != null) storedLanguage else Locale.ENGLISH.language
+        // Locale.ENGLISH has an empty country, so the fallback stores en with an empty country
+        // string.
+        val languageCountry = supportedCountry ?: Locale.ENGLISH.country
         val finalMessage = "333$language===>$languageCountry"
         if (AppConfig.debugEnabled) {
             Log.i("CurrentLocale", finalMessage)
@@ -68,6 +54,25 @@
         return LanguageSupport
     }
 
+    /**
+     * Returns the first country with which [language] is supported, or null if there is none.
+     * An empty string means that the language is supported without a country.
+     */
+    private fun findSupportedCountry(context: Context, language: String, storedCountry: String): String? {
+        // For example, pt-AO on a device set to BR checks pt-AO, then pt, then pt-BR. distinct
+        // avoids a second check when the stored country is empty or equals the device's country.
+        val candidates = listOf(storedCountry, "", Locale.getDefault().country).distinct()
+        for ((index, country) in candidates.withIndex()) {
+            if (index > 0 && AppConfig.debugEnabled) {
+                Log.i("CurrentLocale", "222$language===>$country")
+            }
+            if (LanguageSupport.isSupportedLanguage(context, Locale(language, country))) {
+                return country
+            }
+        }
+        return null
+    }
+
     override fun createOnMainThread(): Boolean {
         return false;
     }
